When loading the chat list fails, the view stays blank: an empty response shows nothing, a non-zero code only flashes a toast, and malformed JSON is only logged. If nothing has been listed yet, the usual empty-state image should appear, so the screen never looks broken.

Today `getData` only touches the `R.id.empty` image on the success path, after `error_code == 0`. There it picks `chat_live_ring` or `chat_signup_ring` depending on `type` and shows it when both lists are empty. Every failure path skips this. An empty `result` falls through the outer `if` without any visible effect. A non-zero code shows a toast with `codeDesc`, and a `JSONException` is only logged. On a first load that fails, the user gets an empty view with no headers and no placeholder, which looks like a layout bug rather than "nothing here".

I want a small private helper that shows the same empty-state image, chosen by `type` in the same way, but only when `pending_ChatList` and `finished_ChatList` are both empty. I call it from the three failure paths. The success branch already handles its own empty case, so I leave it alone and keep its behaviour byte for byte. Checking the list sizes inside the helper matters. If an earlier refresh already filled the lists and a later refresh fails, the old rows should stay on screen with no placeholder laid over them. So the helper only ever makes the image visible and never hides it. Hiding stays the job of the success path.

One edge case is a `JSONException` thrown partway through the success branch after the lists were cleared. The helper then sees empty lists and shows the placeholder, which is the honest state of the screen. The toast for a non-zero code stays, and the placeholder is shown next to it. Nothing public changes: `refresh`, `getView` and `updateUnreadLabel` keep their signatures.

Example: on a first load with `type == 1` where the server answers `{"code":3,"codeDesc":"x"}`, the current code shows the toast "x" and an empty screen. With the helper it shows the toast and the `chat_live_ring` image. With an empty string result, the current code shows nothing at all. With the helper the view shows the placeholder that fits its `type`. A test should pin down that a failed refresh after a successful one does not show the placeholder.

@@ -148,11 +148,15 @@
 							}
 						} else {
 							Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
+							showEmptyPlaceholder();
 						}
 					} catch (JSONException e) {
 						SmartLog.w(TAG, "获取围观聊天列表失败", e);
 						e.printStackTrace();
+						showEmptyPlaceholder();
 					}
+				} else {
+					showEmptyPlaceholder();
 				}
 			}
 		}.run();
@@ -248,4 +252,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showEmptyPlaceholder() {
+		if (pending_ChatList.size() == 0 && finished_ChatList.size() == 0) {
+			ImageView empty = (ImageView) view.findViewById(R.id.empty);
+			if(type==1){
+				empty.setImageResource(R.drawable.chat_live_ring);
+			}else{
+				empty.setImageResource(R.drawable.chat_signup_ring);
+			}
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
 }
